After submitting group ids to the debug feed, the toast says only "Success" or "Fail", and if the request or the parsing of the reply throws, no toast appears at all. A tester cannot tell a lost request from a slow one, or which of two submissions a toast belongs to.

Every submission that ends, including one that ends in an exception, should show a toast. It should still start with "Success" or "Fail", give the kind of failure, and say whether ids were being added or deleted, how many, and in which category.

Today `submit` reduces everything it learns to a Boolean. The OnSubscribe block emits true when the parsed response is non-null and `isSuccess`, and false otherwise, so a null response and a response that the server answered without success both become the same "Fail". Exceptions take another route: the catch block passes them to `onError`, and `onError` does nothing except print the stack trace when `Logger.isDebug()` is true. In that case the person who started the submission sees nothing on the screen.

The silence is the worse half of the problem, because the missing toast looks exactly like a request that is still running. The bare words are the other half. Each call to `submit` starts its own request on the IO scheduler, so an add and a delete sent close together can finish in either order, and two toasts reading "Success" and "Fail" do not say which is which.

The cause is that the value travelling to the main thread is too narrow, so I replace the Boolean with a small private enum, `Outcome`, whose constants carry the leading text of the toast. The null check and the `isSuccess` check become separate branches of a `when`, giving `NO_REPLY`, `ACCEPTED` and `REJECTED`. A nullable Boolean could encode three states, but it would be hard to read and would still leave no room for the two kinds of exception.

For exceptions I keep the existing path through `onError` and choose the outcome there. Catching them in the OnSubscribe block and emitting an ordinary value would also work, but it would bypass the debug printing, which I want to keep as it is. Gson reports malformed input with a `JsonParseException` subclass, so that type maps to `UNREADABLE_REPLY`, and anything else maps to `REQUEST_FAILED`. The second group is probably mostly network errors from `ArticleApiClient`, but I do not rely on that, and the text "request failed" is deliberately general. This needs one new import from Gson, the library that already does the parsing.

The description of the submission is built in `submit` before the observable is created, from `add`, `gidList.size` and `category`. `LongArray` has a fixed size, so the count could be read later as well, but building the text once lets the success and failure paths share the same string. I write "id(s)" rather than add plural handling for a debugging aid.

Take three ids, category "video" and `add` true. If the reply is an empty string, Gson returns null; the present code toasts "Fail", and the new code toasts "Fail (empty reply): add 3 id(s) in video". If the reply is an HTML error page, `fromJson` should throw a `JsonSyntaxException`; the present code shows nothing, while the new code toasts "Fail (unreadable reply): add 3 id(s) in video". A successful reply changes from "Success" to "Success: add 3 id(s) in video".

The signature of `submit` stays the same, and so do the JSON body, the choice between `addToDebug` and `deleteFromDebug`, and the short toast duration. An empty `gidList` is still sent, and its toast now says 0 ids, which makes that mistake easy to spot. The catch block still calls `onCompleted` after `onError`; the subscriber's `onCompleted` is empty, so it cannot produce a second toast. The opening comment says that an exception is only printed, which stops being true, so it has to be rewritten along with the two comments inside the OnSubscribe block.

A test should pin down one toast for each ending: an accepted reply, a reply without success, an empty reply, malformed JSON and an exception thrown by the client. It should also check that a delete says "delete", and that the stack trace is still printed only in debug mode. Because the client and the toast helper are reached statically, such a test probably needs them replaced by a mocking tool.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON body from the ids and category, then makes one blocking request on the IO
  * scheduler, adding or deleting depending on the add flag, and parses the reply as ApiResponse.
- * The resulting Boolean is delivered on the main thread, where it becomes a short toast. An
- * exception is only printed, and only when Logger reports debug mode.
+ * The resulting Outcome is delivered on the main thread, where it becomes a short toast that also
+ * names the action, the number of ids and the category. An exception is toasted as a failure too,
+ * and is printed when Logger reports debug mode.
  */
 package com.ss.android.common.util
 
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.ss.android.application.app.api.ApiResponse
 import com.ss.android.application.article.feed.ArticleApiClient
 import com.ss.android.network.threadpool.ThreadPools
@@ -19,32 +21,45 @@
 
 // adds the group ids to or removes them from the debug feed, then toasts the result
 object GroupIdSubmitter {
+    // how a submission ended, with the text that opens its toast
+    private enum class Outcome(val text: String) {
+        ACCEPTED("Success"),
+        REJECTED("Fail (rejected)"),
+        NO_REPLY("Fail (empty reply)"),
+        UNREADABLE_REPLY("Fail (unreadable reply)"),
+        REQUEST_FAILED("Fail (request failed)")
+    }
+
     @JvmStatic
     fun submit(gidList: LongArray, category: String, add: Boolean) {
         val data = DebugFakeData(FakeDataList(gidList, category))
         val json = GsonProvider.getGson().toJson(data)
 
-        Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+        // Follows the outcome in the toast, so that overlapping submissions can be told apart.
+        val action = if (add) "add" else "delete"
+        val summary = "$action ${gidList.size} id(s) in $category"
+
+        Observable.create(Observable.OnSubscribe<Outcome> { subscriber ->
             try {
-                // A null response, which Gson returns for empty input, or a response that is not
-                // isSuccess emits false rather than an error, so the toast reads Fail.
+                // A null response, which Gson returns for empty input, and a response that is not
+                // isSuccess are emitted as failed outcomes rather than as errors.
                 val response = GsonProvider.getGson().fromJson<ApiResponse<Any>>(if (add) ArticleApiClient.getInstance().addToDebug(json)
                 else ArticleApiClient.getInstance().deleteFromDebug(json), GidListTypeToken().type)
-                if (response != null && response.isSuccess) {
-                    subscriber.onNext(true)
-                } else {
-                    subscriber.onNext(false)
-                }
+                subscriber.onNext(when {
+                    response == null -> Outcome.NO_REPLY
+                    response.isSuccess -> Outcome.ACCEPTED
+                    else -> Outcome.REJECTED
+                })
                 subscriber.onCompleted()
             } catch (ex: Exception) {
-                // Exceptions from the request or from parsing reach onError, so no toast is shown
-                // for them.
+                // Exceptions from the request or from parsing reach onError, which picks the
+                // outcome to toast for them.
                 subscriber.onError(ex)
                 subscriber.onCompleted()
             }
         }).subscribeOn(ThreadPools.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Boolean>() {
+            .subscribe(object : Subscriber<Outcome>() {
                 override fun onCompleted() {
 
                 }
@@ -53,14 +68,15 @@
                     if (Logger.isDebug()) {
                         e.printStackTrace()
                     }
+                    showResult(if (e is JsonParseException) Outcome.UNREADABLE_REPLY else Outcome.REQUEST_FAILED)
                 }
 
-                override fun onNext(success: Boolean?) {
-                    showResult(success)
+                override fun onNext(outcome: Outcome) {
+                    showResult(outcome)
                 }
 
-                private fun showResult(success: Boolean?) {
-                    ToastUtils.show(if (success == true) "Success" else "Fail", Toast.LENGTH_SHORT)
+                private fun showResult(outcome: Outcome) {
+                    ToastUtils.show("${outcome.text}: $summary", Toast.LENGTH_SHORT)
                 }
 
             })
